A nested DagScope cannot change just one part of the active context. A fresh scope starts with no dags and no filters, so a scope that sets only filters builds its context with null dags. The same happens with only dags, where the filters are null. The enclosing scope's dags or filter override are silently dropped for the nested block. Callers who want to narrow only the filters inside an outer dag scope must repeat the outer dags by hand. I want an opt-in way to open a scope that starts from the context current at the time. It should still restore that context exactly on close, and existing scopes should behave as they do today.

Today the only constructor records `DagContextHolder.getContext()` into `oldContext` and leaves `dags` and `filters` null. The single-part setters, `set(Set<Dag>)`, `set(Dag)` and `set(EnumSet<DagFilter>)`, build their `DagContext` from the part they receive plus whatever the other field holds. The setter comment says that other part "may still be null". In a fresh scope it is always null, so the first single-part set drops half of the enclosing context for the duration of the block.

Here is an example. The holder holds a context whose dags are the singleton of the dag with id 7 and whose filter override is {DOWN}. `new DagScope().set(EnumSet.of(DagFilter.UP))` then installs a context built from null dags and {UP}, so the outer dag selection is gone. What I want from an inheriting scope is a context built from the singleton of dag 7 and {UP}. When the scope closes, the outer context comes back exactly as now.

The information needed is already in hand. `oldContext` is exactly the enclosing context, and `set(DagContext)` already shows how to read its parts, through `getDags()` and `getFilterOverride()`, assigned straight into `dags` and `filters`. So the feature is a second constructor, `DagScope(boolean inherit)`. When the flag is true and the captured context is not null, it seeds `dags` and `filters` from that context. The no-argument constructor delegates with `false`, so every existing `new DagScope()` keeps its current behaviour. That includes the implicit super call from the Hibernate `DagFilterResource` subclass, which probably relies on the no-argument constructor. I also add a static `inheriting()` shorthand, since the try-with-resources style used in the tests reads better as `DagScope.inheriting().set(...)` than with a bare boolean.

Another option would be an instance method that pulls the current holder context into an existing scope after construction. But the scope already treats construction as the moment it snapshots the outer context for `close()`. Taking the seed from the same snapshot keeps the two consistent. It also avoids the case where something external changes the holder between construction and the pull, leaving the scope restoring one context while inheriting from another. Changing the default to always inherit is not acceptable either: code that relies on a fresh scope clearing the other part would silently change.

The constructor must not touch the holder. Seeding only the local fields means nothing changes until the first set, which matches the non-inheriting scope. If the enclosing context is null, the inheriting scope is simply empty, like today's scope. The inherited sets are shared by reference. That is safe because the scope never mutates them; every setter replaces the field rather than adding to it. Setters that supply both parts, `set(Dag, DagFilter, DagFilter...)` and the two `Set`/`EnumSet` pairs, overwrite both fields, so inheritance has no effect there. That is the intended outcome.

A second example. The outer context has dags {8} and a null filter override, and `DagScope.inheriting().set(new Dag(9L))` runs. It builds a context from {9} and null, the same as a plain scope would, because the inherited filters were null anyway. With a plain scope under an outer override of {DOWN}, `set(new Dag(9L))` gives {9} and null today and still does. The inheriting scope gives {9} and {DOWN}.

The comments have to follow. The class javadoc gains a sentence saying a scope may start from the enclosing context. The `oldContext` field comment notes that it also seeds an inheriting scope. The no-argument constructor's comment states that it starts empty. The setter comment, which currently says the other part comes only from earlier calls, must also mention the inherited state. `close()` needs no change: it restores `oldContext` and then nulls the fields regardless of how they were seeded.

A test should pin down four things. First, an inheriting scope opened under a context with dags and {DOWN}, then given only {UP}, exposes the outer dags with {UP} through the holder. Second, after close the holder returns to the outer context itself. Third, a plain scope in the same situation still yields null dags. Fourth, an inheriting scope under a null holder context behaves like a plain one.

@@ -13,12 +13,17 @@
  * Depends on the proper handling of {@link AutoCloseable},
  * in order to properly revert the context to the
  * previous state.
+ *
+ * A scope may also start from the dags and filters of
+ * the enclosing context, so that nested scopes can
+ * narrow one part while keeping the other.
  */
 public class DagScope implements AutoCloseable {
 
   /**
    * Any external changes of the context WILL be
-   * undone when close() happens.
+   * undone when close() happens. For an inheriting
+   * scope it also seeds the starting dags and filters.
    */
   private DagContext oldContext;
 
@@ -34,15 +39,38 @@
 
   /**
    * Captures the context current at construction; close() restores exactly this one, even if it is
-   * null.
+   * null. The scope starts empty, so a setter that supplies only dags or only filters leaves the
+   * other part null.
    */
   public DagScope() {
-    this.oldContext = DagContextHolder.getContext();
+    this(false);
   }
 
   /**
-   * Each setter keeps whatever the other part, dags or filters, holds from earlier calls, which
-   * may still be null.
+   * Captures the context current at construction, like {@link #DagScope()}. When {@code inherit}
+   * is true and that context is not null, its dags and filter override become the starting state
+   * of this scope, so a setter that supplies only one part keeps the other from the enclosing
+   * context. The holder itself is not touched until the first set.
+   */
+  public DagScope(boolean inherit) {
+    this.oldContext = DagContextHolder.getContext();
+    if (inherit && null != this.oldContext) {
+      this.dags = this.oldContext.getDags();
+      this.filters = this.oldContext.getFilterOverride();
+    }
+  }
+
+  /**
+   * Shorthand for {@code new DagScope(true)}: a nested scope that narrows only the part it sets.
+   */
+  public static DagScope inheriting() {
+    return new DagScope(true);
+  }
+
+  /**
+   * Each setter keeps whatever the other part, dags or filters, holds from earlier calls or, for a
+   * scope built to inherit, from the context that was current at construction; either may still be
+   * null.
    */
   public DagScope set(Set<Dag> dags) {
     this.dags = dags;
